The camera tests leave several editor behaviours unpinned. The autofocus test only checks that focusing happens after movement, so an editor that focuses on every sensor reading would still pass. Switching cameras is tested once, but never wrapping back to the back camera. Nothing checks that pausing releases the camera or that resuming opens it again. Nothing checks that a second photo replaces the first. Cover these cases: a still device must not focus, a second switch must return to the back camera, pause must release the camera and resume must reopen it, and a later photo must replace the earlier one.

The first test drives one path through camera mode. It opens the preview, switches to the front camera once, leaves with back, and takes a red photo. The second test adds an accelerometer and sends two readings, x = 0 and then x = 1, with gravity on z. It then asserts that the shadow camera has requested autofocus. Both tests are useful, but each checks only the positive half of what it covers, and some lifecycle behaviour a camera app must get right is not checked at all.

The autofocus test is the weakest. It asserts `hasRequestedAutoFocus()` after a reading pair that differs by 1 on x. An editor that requested focus on every accelerometer event, or as soon as the preview started, would pass it. The test proves that focusing happens, not that movement causes it. The comment already treats the two readings as "the movement that should trigger focusing", which implies that readings with no movement should not. I want a companion test on a freshly built editor: three identical readings at x = 0, then `assertFalse(hasRequestedAutoFocus())`. Now the readings {0, 1} must give true and {0, 0, 0} must give false, and together the two tests pin the behaviour.

Both autofocus tests need the same setup. An accelerometer has to be registered on the application's SensorManager before the editor is built, and readings are sent with gravity on z. Copying the SensorManager lookup, the `ShadowSensor.newInstance` call and the send loop into a second test would be noise. I'll pull them into small private helpers: one registers and returns the accelerometer, one fetches the SensorManager, and one sends a reading for each x it receives. The existing test then reads as register, build, open the camera, move by {0, 1}, and assert. I'm keeping the remark that the sensor must be added before the editor is built, since it explains why the order matters.

Switching is checked only from back to front. `getLastOpenedCameraId()` is 1 after the first tap, which shows the editor picks the next camera. It does not show what happens at the end of the list. With two cameras, a second tap should go back to id 0. If it tries id 2 instead, the app would fail on every ordinary phone. The new test switches twice and checks that the front camera is released, that id 0 was opened last, and that the new camera is a different object and is previewing. Those checks match the ones the first test already makes after its single switch.

The lifecycle gap matters more in practice. `editorWithCameras` builds the activity with a controller and runs `setup()`, so onResume opens the camera on its own thread. But the controller is a local, and the helper returns only the activity, so no test can pause or resume the editor afterwards. A camera app that keeps its camera through onPause blocks every other app from the camera. One that fails to reopen on onResume shows a dead preview. Both cases need tests, so the tests need the controller.

I'll split the helper rather than change its signature. A new helper builds the editor and returns the controller, and `editorWithCameras()` becomes a one-line wrapper that returns `.get()` from it. The existing tests call `editorWithCameras()` and get an activity back, so they keep working unchanged. I considered a mutable static field holding the last controller. It would have avoided the extra method, but shared state between tests is fragile, and the controller is the natural thing to return.

Resuming brings back the synchronisation problem the current helper solves. onResume starts a thread that locks the editor and posts to the main looper. The helper holds the editor's monitor during `setup()`, so the post cannot slip into setup's own idling and get lost from view. It then polls while the looper is idle, up to 2000 times at 5 ms, idles the looper, and asserts that a camera is open. A resume after a pause goes through the same onResume path, so it needs the same handling. I'll move the polling, the idle and the `assertNotNull` into a private wait helper. Initial setup uses it, and so does a new resume helper that holds the lock around `controller.resume()`. That keeps the explanation of the lock and the 10-second poll in one place instead of two diverging copies.

I'm not holding the lock around `controller.pause()`. The thread that takes the lock is started from onResume, and pausing only has to release the camera synchronously. Holding the monitor there would suggest a race that isn't there. Robolectric allows going from paused straight back to resumed, just as Android does when an activity stays visible, so `pause()` followed by `resume()` on the same controller is a valid sequence.

The pause test keeps a reference to the camera opened at startup and opens the preview so the camera is in use. It checks `isPreviewing()` to confirm that, then pauses and asserts that camera is released. After resuming, it asserts `activity.camera` is a different object and not released. The "different object" check matters: an editor that nulled its field on pause and then handed back the released instance would fail, and it should. I'm not asserting that the preview restarts on resume. Whether the editor goes back into camera mode or to its buttons is a design choice the current tests say nothing about.

The second-photo test rests on the promise in `takePhoto`'s comment that the original callback is restored "so later shutters use the editor's own". Nothing checks that promise, or that a second shutter actually replaces the picture. The test takes a red photo, keeps the bitmap, and takes a blue one. It asserts that `photoBitmap` is a new object, that the centre pixel is strongly blue and weakly red, and that `hasUnsavedChanges` is still set. I'm using the same thresholds as the red check, above 200 and below 50, for the same reason: JPEG compression shifts the values a little. A stale bitmap would show red at the centre, with the blue channel near 0 and red above 200, so both halves of the colour assertion fail. That is the case the test is meant to catch.

Reading the centre pixel currently takes four lines inline in the first test: take the photo view, allocate an ARGB_8888 bitmap of its size, draw into it, and read the middle. The second-photo test needs the same reading, so I'll move it into a `centrePixel` helper and have the first test call it. The assertions in the first test stay the same. It compares the same pixel with the same thresholds, so no check gets weaker.

`takePhoto` starts with a click on `button_camera`, so calling it twice reopens camera mode before the second shutter. No extra setup is needed between the two photos. The `jpeg` helper sizes each image from the open camera's picture size, so the second photo fills the view just as the first does.

Imports need no changes. Sensor, SensorManager, ShadowSensor, SensorEventBuilder, ActivityController, ShadowCamera and the assertion methods the new tests use are all imported already. The header comment lists what the tests cover and describes what `editorWithCameras` does. I'll update it to mention the resume helper and the new cases, so it stays accurate.

Some edge cases to keep in mind. The still test relies on the first reading acting as a baseline rather than a jump from zero. The existing test already depends on that: its first reading at x = 0 is not "the movement", the step to x = 1 is. The switch test relies on the camera count being two, which the build helper still registers. Each new test builds its own editor, so no autofocus flag or released camera carries over from one test to the next.

@@ -1,9 +1,12 @@
 /*
  * Drives the editor's camera mode on Robolectric's camera shadows. editorWithCameras registers a
- * back and a front camera and waits for the camera the editor opens from onResume. click taps a
- * view and drains the main looper. takePhoto swaps the picture callback so the shutter delivers a
- * one-colour JPEG. The tests check the preview, switching cameras, leaving with back, the fitted
- * size and colour of the taken photo, and that accelerometer movement requests autofocus.
+ * back and a front camera and waits for the camera the editor opens from onResume; resumeEditor
+ * waits the same way for the camera a paused editor reopens. click taps a view and drains the
+ * main looper. takePhoto swaps the picture callback so the shutter delivers a one-colour JPEG.
+ * The tests check the preview, switching cameras and switching back, leaving with back, releasing
+ * the camera on pause and reopening it on resume, the fitted size and colour of the taken photo,
+ * that a second photo replaces the first, and that accelerometer movement requests autofocus
+ * while a still device does not.
  */
 package com.privitix.photoframes;
 
@@ -81,10 +84,7 @@
                 activity.photoView.getWidth(), activity.photoView.getHeight());
         assertEquals(size.width * fit, drawn.width(), 2);
         assertEquals(size.height * fit, drawn.height(), 2);
-        View photo = activity.photoView;
-        Bitmap screen = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
-        photo.draw(new Canvas(screen));
-        int centre = screen.getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
+        int centre = centrePixel(activity);
         // Thresholds are used rather than exact red, because the picture went through JPEG
         // compression.
         assertTrue(Color.red(centre) > 200 && Color.green(centre) < 50);
@@ -95,18 +95,70 @@
     public void movingTheCameraFocusesIt() throws Exception {
         // The accelerometer is added before the editor is built, so it is present when the editor
         // starts.
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
+        Sensor accelerometer = addAccelerometer();
         MainActivity activity = editorWithCameras();
         click(activity, R.id.button_camera);
         // Two readings 1 apart on x, with gravity on z, make up the movement that should trigger
         // focusing.
-        for (float x : new float[] {0, 1}) {
-            shadowOf(sensors).sendSensorEventToListeners(
-                    SensorEventBuilder.newBuilder(accelerometer, new float[] {x, 0, 9.8f}).build());
-        }
+        tilt(accelerometer, 0, 1);
         assertTrue(shadowOf(activity.camera).hasRequestedAutoFocus());
+    }
+
+    @Test
+    public void aStillCameraDoesNotFocus() throws Exception {
+        Sensor accelerometer = addAccelerometer();
+        MainActivity activity = editorWithCameras();
+        click(activity, R.id.button_camera);
+        // The same reading three times is no movement, so nothing should ask the camera to focus.
+        tilt(accelerometer, 0, 0, 0);
+        assertFalse(shadowOf(activity.camera).hasRequestedAutoFocus());
+    }
+
+    @Test
+    public void switchingTwiceReturnsToTheBackCamera() throws Exception {
+        MainActivity activity = editorWithCameras();
+        click(activity, R.id.button_camera);
+        click(activity, R.id.button_change_camera);
+        Camera front = activity.camera;
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+
+        // With two cameras a second switch wraps around to id 0, the back camera.
+        click(activity, R.id.button_change_camera);
+        assertTrue(shadowOf(front).isReleased());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertNotSame(front, activity.camera);
+        assertTrue(shadowOf(activity.camera).isPreviewing());
+    }
+
+    @Test
+    public void pausingReleasesTheCameraAndResumingReopensIt() throws Exception {
+        ActivityController<MainActivity> controller = editorControllerWithCameras();
+        MainActivity activity = controller.get();
+        Camera opened = activity.camera;
+        click(activity, R.id.button_camera);
+        assertTrue(shadowOf(opened).isPreviewing());
+
+        // Pausing hands the camera back, so other apps can open it while the editor is paused.
+        controller.pause();
+        assertTrue(shadowOf(opened).isReleased());
+
+        // Resuming opens a fresh camera rather than keeping the released one.
+        resumeEditor(controller);
+        assertNotSame(opened, activity.camera);
+        assertFalse(shadowOf(activity.camera).isReleased());
+    }
+
+    @Test
+    public void secondPhotoReplacesTheFirst() throws Exception {
+        MainActivity activity = editorWithCameras();
+        takePhoto(activity, Color.RED);
+        Bitmap first = activity.photoBitmap;
+        // takePhoto puts the editor's own callback back, so this shutter goes through it again.
+        takePhoto(activity, Color.BLUE);
+        assertNotSame(first, activity.photoBitmap);
+        int centre = centrePixel(activity);
+        assertTrue(Color.blue(centre) > 200 && Color.red(centre) < 50);
+        assertTrue(activity.hasUnsavedChanges);
     }
 
     static void click(MainActivity activity, int id) {
@@ -117,6 +169,11 @@
 
     /** An editor on a device with a back and a front camera, once onResume has opened one. */
     static MainActivity editorWithCameras() throws InterruptedException {
+        return editorControllerWithCameras().get();
+    }
+
+    /** The controller of an editorWithCameras editor, for tests that pause and resume it. */
+    static ActivityController<MainActivity> editorControllerWithCameras() throws InterruptedException {
         for (int id = 0; id < 2; id++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
             info.facing = id; // 0 back, 1 front
@@ -132,6 +189,21 @@
         synchronized (activity) {
             controller.setup();
         }
+        awaitCamera(activity);
+        return controller;
+    }
+
+    /** Resumes a paused editor and waits, as editorWithCameras does, for the camera it reopens. */
+    static void resumeEditor(ActivityController<MainActivity> controller) throws InterruptedException {
+        MainActivity activity = controller.get();
+        // The lock keeps the camera thread's post out of resume's idling, as during setup.
+        synchronized (activity) {
+            controller.resume();
+        }
+        awaitCamera(activity);
+    }
+
+    private static void awaitCamera(MainActivity activity) throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Polls up to 2000 times at 5 ms, about 10 seconds, and stops as soon as the camera
         // thread's post reaches the looper.
@@ -141,7 +213,6 @@
         // Runs that post, after which the editor holds its camera.
         looper.idle();
         assertNotNull(activity.camera);
-        return activity;
     }
 
     /** Camera, then the shutter; the camera's picture is a JPEG of one colour at its picture size. */
@@ -166,4 +237,31 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         return out.toByteArray();
     }
+
+    /** The colour at the centre of the photo view as it is drawn on screen. */
+    private static int centrePixel(MainActivity activity) {
+        View photo = activity.photoView;
+        Bitmap screen = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
+        photo.draw(new Canvas(screen));
+        return screen.getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
+    }
+
+    private static SensorManager sensorManager() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.SENSOR_SERVICE);
+    }
+
+    /** Registers an accelerometer; call it before the editor is built so the editor finds it. */
+    private static Sensor addAccelerometer() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensorManager()).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /** Sends one accelerometer reading for each x, with gravity on z. */
+    private static void tilt(Sensor accelerometer, float... xs) {
+        for (float x : xs) {
+            shadowOf(sensorManager()).sendSensorEventToListeners(
+                    SensorEventBuilder.newBuilder(accelerometer, new float[] {x, 0, 9.8f}).build());
+        }
+    }
 }
